A system notice can only carry a cell type, a title and a description. There is nowhere to put application-defined data such as a target page, an identifier or a small JSON payload that the notice cell needs when it is tapped. Senders end up squeezing that data into the description text.

The message should accept an optional free-form extra string. It should be sent with the message, restored when the message is received, and kept when the message is copied through a Parcel. Messages without it must encode and decode exactly as they do today.

Today the message has a single payload field, `content`. `encode` writes an optional "user" object and a "content" entry. That entry is the JSON of cellType, title and desc, turned into a string. The byte[] constructor reverses this, and the Parcel path writes the content and then the user. Any other key in the incoming JSON is ignored. That means a sender has no supported place for routing or identifier data beside the visible text.

I want an optional `extra` string on the message itself, next to `content` and the user info, with a getter and a setter. It holds whatever the application chooses. A route, an id or a serialized JSON string all fit, and the library never interprets it.

I could instead widen `SystemCustomMessageContent` with another field. The content type has its own constructor and its own Parcel form, though, and `encode` deliberately writes only three of its properties as a nested string. Putting the extra there would mean changing that class and the shape of the "content" string, which stored messages already depend on. A separate top-level "extra" key leaves the "content" string exactly as it is. Old data simply lacks the key, and any reader that ignores unknown keys is unaffected.

In `encode` the key is written only when `getExtra()` is non-null. This keeps the output for messages without an extra identical to today's. An empty string is still written, so "" round-trips as "" rather than collapsing to null. `Jobj.put` can throw `JSONException`, so the write goes inside the existing try, after the content block. If it failed, the entries already put would still be encoded, as the catch comment says.

On decode, placement matters. The existing comment notes that a "user" value that is not an object throws, and the throw skips the content block. I read "extra" immediately after the `JSONObject` is built and before the user block, so a malformed user entry cannot drop it. I guard the read with `isNull("extra")`, which is true both when the key is missing and when it holds JSON null. Plain `optString` would turn an explicit null into the text "null". When the key is present, `optString` also gives a usable string if a sender wrote a number or boolean there, instead of throwing.

For the Parcel, the current comment says content and user must be written and read in the same order. I append the extra after the user, using `dest.writeString` and `in.readString`. Both accept and return null, so a message without an extra copies cleanly. The comment has to name all three entries now.

Several comments become inaccurate and need mending. The header describes the encoded keys and the Parcel order. The `encode` doc names only "user" and "content". The byte[] constructor doc says a failed decode leaves content and user null. That doc should now say the extra stays null when the JSON cannot be parsed at all, and that the extra survives a malformed "user" because it is read first.

Two examples. Take the bytes of {"content":"{\"cellType\":\"1\",\"title\":\"T\",\"desc\":\"D\"}","extra":"route=/notice/7"}. Today they yield content ("1", "T", "D") and nothing more, because the "extra" key is ignored. With the change they yield the same content and `getExtra()` returning "route=/notice/7". Now take the bytes {"user":5,"extra":"x"}. Today the user block throws, nothing is set, and "x" is lost. With the change `getExtra()` is "x", and content and user stay null as before.

Callers are unaffected. Registration with the IM manager and the provider annotation refer only to the class, and no existing signature changes. A message built without setting an extra encodes byte for byte as today, because the new key is skipped when null.

A test should round-trip a message with content and extra through `encode` and the byte[] constructor. It should check that a message without an extra produces no "extra" key. It should also check that explicit JSON null and a missing key both leave `getExtra()` null, and that "" survives. Finally, a Parcel write and read should restore content, user and extra in order.

@@ -1,9 +1,10 @@
 /*
  * Carries a system notice through the IM library as a message content tagged "AL:SystemMsg", which
  * the library stores and counts. encode stores the content's cellType, title and desc as a JSON
- * object turned into text under "content", beside an optional "user". The byte[] constructor
- * undoes this by reading "content" as a string and parsing it again. Parcel copies write the
- * content, then the user, and the Parcel constructor reads them in that order.
+ * object turned into text under "content", beside an optional "user" and an optional free-form
+ * "extra" string. The byte[] constructor undoes this by reading "content" as a string and parsing
+ * it again, and takes "extra" as it is. Parcel copies write the content, then the user, then the
+ * extra, and the Parcel constructor reads them in that order.
  */
 package com.lib.im.model;
 
@@ -28,9 +29,16 @@
      */
     private SystemCustomMessageContent content;
 
+    /**
+     * Optional application-defined data sent beside the content, such as a route or an id; the
+     * library does not interpret it. Null when not set or not present in the received data.
+     */
+    private String extra;
+
 
     /**
-     * Produces UTF-8 JSON with an optional "user" and a "content" entry, the content's JSON as
+     * Produces UTF-8 JSON with an optional "user", an optional "extra" (only when not null) and a
+     * "content" entry, the content's JSON as
      * text as the decoder reads it. The null return covers only a charset failure.
      */
     @Override
@@ -46,6 +54,10 @@
                 // encode and decode round trip.
                 Jobj.put("content", new JSONObject().put("cellType", this.getContent().getCellType())
                         .put("title", this.getContent().getTitle()).put("desc", this.getContent().getDesc()).toString());
+            }
+
+            if (this.getExtra() != null) {
+                Jobj.put("extra", this.getExtra());
             }
 
         } catch (JSONException e) {
@@ -69,6 +81,17 @@
         this.content = content;
     }
 
+    public String getExtra() {
+        return extra;
+    }
+
+    /**
+     * Sets the free-form data sent with the notice; null leaves "extra" out of the encoded JSON.
+     */
+    public void setExtra(String extra) {
+        this.extra = extra;
+    }
+
     public static final Creator<SystemCustomMessage> CREATOR = new Creator<SystemCustomMessage>() {
 
         @Override
@@ -89,19 +112,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order content then user must match the Parcel constructor's reads.
+        // Order content, user, then extra must match the Parcel constructor's reads.
         ParcelUtils.writeToParcel(dest, this.getContent());
         ParcelUtils.writeToParcel(dest, this.getUserInfo());
+        dest.writeString(this.getExtra());
 
     }
 
     public SystemCustomMessage(Parcel in) {
         setContent(ParcelUtils.readFromParcel(in, SystemCustomMessageContent.class));
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        setExtra(in.readString());
     }
 
     /**
-     * Logs and returns early on null bytes or a failed decode, leaving content and user null.
+     * Logs and returns early on null bytes or a failed decode, leaving content, user and extra null.
+     * "extra" is read before "user", so a malformed "user" entry does not drop it.
      */
     public SystemCustomMessage(byte[] data) {
         SystemCustomMessageContent cm;
@@ -128,6 +154,11 @@
         try {
             jsonObj = new JSONObject(jsonStr);
 
+            // isNull is true for a missing key and for JSON null, so neither becomes the text "null".
+            if (!jsonObj.isNull("extra")) {
+                setExtra(jsonObj.optString("extra"));
+            }
+
             if (jsonObj.has("user")) {
                 // If "user" is not an object the exception also skips the content block.
                 UserInfo userInfo = parseJsonToUserInfo(jsonObj.getJSONObject("user"));
